Apps register providers by putting a class name in the manifest meta-data with the value "YZJProvider", but they have no say in the order the providers come back: it is whatever the meta-data key set yields. An app that needs one provider ahead of another cannot ask for that. Please let the value carry an optional whole-number priority, written "YZJProvider:10", with the highest first. Plain "YZJProvider" entries should count as 0 and keep their present order among equals. An entry with an unreadable priority should be logged and skipped like any other bad entry.

The list that getProviders returns is filled in the order in which info.metaData.keySet() hands out its keys. The comment at the top of the file says so directly: the providers come "in whatever order the meta-data key set yields them". The key is a class name and the value is compared with the fixed string "YZJProvider", so nothing in a manifest entry can express that one provider belongs before another. Shuffling the entries in the XML is no dependable answer either, because a key set makes no promise to follow the document.

The natural place for the missing information is the value. The key has to remain the class name, since it goes to instantiateProvider after a trim, whereas the value does nothing today beyond matching. Extending it to "YZJProvider:" followed by a number keeps everything about an entry in one meta-data element, and the bare value keeps its meaning. A second meta-data key per provider would also work, but then two entries have to be kept in step, and a class rename would have to touch both.

The other route is a method on IYzjProvider that reports a priority. I reject it because it forces every implementation to change, and it puts the decision in the provider class when it is the app assembling the providers that knows which should come first. The manifest is where that app already makes its choices.

Recognition and number parsing are better kept apart. isProviderMarker answers whether a value concerns this class at all: it is either exactly "YZJProvider" or a String starting with "YZJProvider:". The instanceof check matters because meta-data values can also be integers or booleans, and those must go on being passed over quietly. A value such as "YZJProviderOld" matches neither form, so it remains ignored, as the exact comparison ignores it now.

parsePriority then returns 0 for the bare marker and otherwise reads the text after the colon as an int, trimmed in the same spirit as the key. If that text is not an int, it throws IllegalArgumentException with a message naming the class and the value. The call sits inside the existing per-entry try, so the exception reaches the same catch that handles a class that will not load, and the remaining providers still come through. Falling back to 0 would be friendlier on the surface, but the app would then run with an order nobody asked for and with no sign of the typo. I also read the priority before building the provider, so that an entry about to be rejected never has its constructor run.

For the ordering I group the built providers in a TreeMap keyed by priority with a reversed comparator, each group being an ArrayList. Providers join their group in key set order, and the groups are appended to the result from the highest number down. With only bare markers there is exactly one group, for 0, so the result has the same contents in the same sequence as today. Sorting a list of provider and priority pairs would give the same outcome, but it needs an extra holder class. The explicit type argument on Collections.reverseOrder is there so the diamond infers properly at older language levels too.

Take a manifest with com.example.Disk mapped to "YZJProvider" and com.example.Memory mapped to "YZJProvider:10". Under the present lines the comparison fails for the second value, so the list holds only the Disk provider and Memory is dropped without a word. Under the new lines Disk lands in group 0 and Memory in group 10, and the list is Memory, then Disk, whichever key the set yields first. Negative numbers work as well: "YZJProvider:-5" puts a provider behind all the bare ones.

Now take com.example.Audio mapped to "YZJProvider:high". Today that value is simply not a match and leaves no trace. With the change it is recognised as a provider entry, parsing fails with "Invalid priority for com.example.Audio: YZJProvider:high", and the entry is skipped. A value ending right after the colon behaves alike, because an empty string is not an int. So the one visible difference for an existing manifest concerns values that already begin with "YZJProvider:": they used to be ignored and now either load a provider or count as bad entries. Such values are probably rare, as they have had no effect until now.

ServiceLocator builds its list through new ManifestParser(appContext), and neither the constructor nor the signature of getProviders changes, so that code compiles as it stands. Whether the code there gives weight to the position of a provider in the list still has to be checked, but an app that sets no priorities gets the sequence it has now. Two comments do need attention: the one at the top that describes the accepted value and the order, and the one in the loop that calls the value only a marker.

A test should pin down four things: bare markers alone come back in key set order; mixed priorities come back highest first, with a bare marker between a positive and a negative one; two entries with the same number keep their key set order; and an unreadable priority drops that entry alone while its neighbours survive. A non-string value and "YZJProviderOld" are worth including as entries that must remain ignored.

@@ -1,11 +1,12 @@
 /*
  * Reads the application's manifest meta-data and creates an instance of each class whose meta-data
- * key maps to the exact string value "YZJProvider". getProviders fetches ApplicationInfo with
- * GET_META_DATA and scans every key. It passes each matching key to instantiateProvider, which
- * loads the class by name, calls its no-argument constructor and checks that the result implements
- * IYzjProvider. A failure for one entry is logged and that entry is skipped. The returned list
- * therefore holds only the providers that were built, in whatever order the meta-data key set
- * yields them.
+ * key maps to the string value "YZJProvider" or "YZJProvider:<priority>", where the priority is an
+ * int. getProviders fetches ApplicationInfo with GET_META_DATA and scans every key. It passes each
+ * matching key to instantiateProvider, which loads the class by name, calls its no-argument
+ * constructor and checks that the result implements IYzjProvider. A failure for one entry is
+ * logged and that entry is skipped. The returned list therefore holds only the providers that were
+ * built, highest priority first. A plain "YZJProvider" counts as priority 0, and providers of equal
+ * priority stay in whatever order the meta-data key set yields them.
  */
 package com.galvonex.android.service.base;
 
@@ -15,11 +16,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ManifestParser {
 
     private static final String TAG = ManifestParser.class.getSimpleName();
+
+    private static final String MARKER = "YZJProvider";
+    // Starts a marker value that also gives a priority, as in "YZJProvider:10".
+    private static final String PRIORITY_PREFIX = MARKER + ":";
 
     private final Context context;
 
@@ -61,8 +69,32 @@
         return (IYzjProvider) object;
     }
 
+    private static boolean isProviderMarker(Object value) {
+        return MARKER.equals(value)
+                || (value instanceof String && ((String) value).startsWith(PRIORITY_PREFIX));
+    }
+
+    /**
+     * Returns the priority given by a marker value, or 0 if it gives none. A priority that is not
+     * an int becomes IllegalArgumentException, which getProviders catches per entry.
+     */
+    private static int parsePriority(String className, String marker)
+            throws IllegalArgumentException {
+        if (MARKER.equals(marker)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(marker.substring(PRIORITY_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid priority for " + className + ": " + marker,
+                    e);
+        }
+    }
+
     public List<IYzjProvider> getProviders() {
-        List<IYzjProvider> providers = new ArrayList<>();
+        SortedMap<Integer, List<IYzjProvider>> byPriority =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
         try {
             ApplicationInfo info = context
                     .getPackageManager()
@@ -71,11 +103,21 @@
                             PackageManager.GET_META_DATA);
             if (info.metaData != null) {
                 for (String key : info.metaData.keySet()) {
-                    // The meta-data key is the fully qualified class name and the value is only a
-                    // marker. The key is trimmed of surrounding whitespace before loading.
-                    if ("YZJProvider".equals(info.metaData.get(key))) {
+                    // The meta-data key is the fully qualified class name and the value is a marker
+                    // with an optional priority. The key is trimmed of surrounding whitespace
+                    // before loading.
+                    Object value = info.metaData.get(key);
+                    if (isProviderMarker(value)) {
                         try {
-                            providers.add(instantiateProvider(key.trim()));
+                            String className = key.trim();
+                            int priority = parsePriority(className, (String) value);
+                            IYzjProvider provider = instantiateProvider(className);
+                            List<IYzjProvider> group = byPriority.get(priority);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                byPriority.put(priority, group);
+                            }
+                            group.add(provider);
                         } catch (Exception e) {
                             // A bad entry is logged and skipped so the remaining providers still
                             // load.
@@ -89,6 +131,10 @@
             // caller.
             Log.e(TAG, "parse " + e.getMessage());
         }
+        List<IYzjProvider> providers = new ArrayList<>();
+        for (List<IYzjProvider> group : byPriority.values()) {
+            providers.addAll(group);
+        }
         return providers;
     }
 }
